The drawer data can contain DrawerMargin items, which are meant to be a space separating blocks of entries. Today every margin row is returned as a bare, empty View with no size of its own. It probably collapses to nothing, so the blocks are not actually separated.

The drawer should offer an option to give margin rows a real height, set in density-independent units by the activity that fills the drawer. Drawers that never set the option must look and behave exactly as they do now.

The adapter reads a mixed list of Objects and picks a row kind from each element's class. In getItemViewType, anything that is not a String, an ItemDrawer or a DrawerSelectCompetition falls through to TYPE_MARGIN. That covers DrawerMargin, DrawerSocial and any other class. In getView the TYPE_MARGIN branch ignores convertView and returns `new View(context)`, and the final else for unknown types does the same.

That view has no content, no minimum size and no layout params. When the list view measures it, the view probably gets the default wrap-content height and ends up zero pixels tall. The helper class comment describes DrawerMargin as "A SPACE THAT SEPARATE ITEMS", but nothing gives that space a size. So the list a drawer activity builds and passes through setData can contain margins that probably do nothing visible. The only visual cues of a block ending are the SHADOW background and the bottom divider the preceding entry gets, because its next position is not TYPE_ITEM.

I want the separation to be a caller-controlled option rather than a fixed change. The drawer activity currently constructs the adapter, calls setData and setCurrentCompetition, and nothing else. If I hard-coded a height, every screen using the drawer would change at once. Instead I add a setter that takes a height in dp. The adapter converts it to pixels with TypedValue.applyDimension against the display metrics from the Resources it already holds, and stores the result in a new private field. A value of zero or below stores zero, and zero means "keep the old behaviour". The default of an unset int is zero, so an activity that never calls the setter gets exactly today's bare View from the margin branch.

I considered other ways to carry the height. Giving DrawerMargin a height member would let each margin differ. But the section comment says those helper classes are member-less dummy types, and the drawer activity already creates them as such, so I leave them alone. A dimension resource would also work, but I cannot be sure one exists, and the choice belongs to the caller anyway. A single adapter-wide height set once matches how colorValue and the competition texts are held.

When the height is positive, the margin branch builds a `new View(context)` and gives it `AbsListView.LayoutParams` with MATCH_PARENT width and the stored pixel height. That needs an import of android.widget.AbsListView, plus android.util.TypedValue for the conversion.

Since these rows now have a definite shape, I also let them take part in recycling like the other kinds do. The group, item and select-competition branches all reuse convertView only when its tag is their own holder type. I follow the same pattern with a small private MarginHolder that remembers the height the view was built with. A recycled margin view is reused only if its tag is a MarginHolder and that remembered height equals the current one. Otherwise a fresh view is built. The height check matters: a caller may change the height and notify the list, and views from the recycle pool would otherwise keep the stale size.

MarginHolder sits beside the dummy helper classes but is private and does have a member. I give it its own comment so the "DONT HAVE ANY MEMBER" note above the section stays true of the public dummies it describes.

Refresh behaviour deliberately matches setData. The comment there says the adapter keeps the list and triggers no refresh, leaving notification to the caller. The new setter behaves the same way, and I say so in its comment. Rows already on screen keep their old height until the caller notifies the list view. The expected use is to call the setter before setData, so no notification is needed at all. I do not call notifyDataSetChanged from inside the setter, because that would make this one setter behave differently from its neighbours.

Two comments become inaccurate. The file header says anything unrecognised becomes "a blank margin view", which I extend to mention the height option. The comment in the margin branch says margins ignore convertView, which is no longer true once a height is set. I move the wording about unknown kinds into the final else branch, where it still holds, and rewrite the margin branch comment to say the old behaviour applies only when no height is set. The comment in getItemViewType stays true, but it is worth one more clause: since DrawerSocial and other classes fall through to TYPE_MARGIN, they also take the margin height.

Edge cases. A negative argument is clamped to zero and so restores the old path. A very small positive dp on a low-density screen still rounds to at least one pixel. For example, 1 dp at density 0.75 gives 0.75, and Math.round makes that 1, so a positive request never silently turns back into zero.

Nothing else in getView changes. isLastItem is still computed from getItemViewType(position + 1), so an entry followed by a margin still gets the SHADOW background and its bottom divider. isEnabled still returns false for TYPE_MARGIN, so the taller rows stay unclickable. getViewTypeCount stays at four, because no new type value is introduced.

As a worked example, take the list [String, ItemDrawer, ItemDrawer, DrawerMargin, ItemDrawer]. Today position 3 is `new View(context)` without layout params, probably zero tall, so the entry at position 4 sits right under the shadowed entry at position 2. After setMarginHeight(8) on a screen with density 2.0, position 3 becomes a View with layout height 16 pixels and a MarginHolder tag of 16. If that view is recycled for another margin while the height is still 16, it is returned unchanged. If the caller later calls setMarginHeight(4) and notifies, the recycled view's tag says 16 and the current value is 8, so a new 8-pixel view is built. With setMarginHeight(-4), the stored height is 0, and position 3 is once more a plain `new View(context)` exactly as now.

A test should pin down four things. Without the setter, the margin view has no tag and no layout params, as today. With a positive dp, the view's layout params height equals the converted pixel value and its tag is reused for a matching convertView. A convertView built at a different height is not reused. Rows of the other kinds are unaffected whether the option is set or not.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's rows from one mixed list of Objects, where each element's runtime
  * class picks the row kind: a String becomes a group header, an ItemDrawer a navigation entry, a
- * DrawerSelectCompetition the competition picker row, and anything else a blank margin view.
+ * DrawerSelectCompetition the competition picker row, and anything else a blank margin view whose
+ * height comes from setMarginHeight (none by default).
  * setData supplies the list, and setCurrentCompetition supplies the texts for the picker row. The
  * ActivityID given at construction decides which entry shows the selected mark. getView asks
  * getItemViewType for the current position, and for entries also for the next one, to style the
@@ -14,9 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,13 @@
 	// SOCIAL ITEM
 	public static final class DrawerSocial
 	{
+	}
+
+	// NOT A DATA TYPE: TAG OF A RECYCLABLE MARGIN VIEW, REMEMBERS THE HEIGHT
+	// (IN PIXELS) THE VIEW WAS BUILT WITH
+	private static final class MarginHolder
+	{
+		int height;
 	}
 
 	// ===============
@@ -91,6 +101,11 @@
      * passed to every entry background built in getView.
      */
     private int colorValue;
+    /**
+     * Height in pixels given to every margin row; zero (the default) keeps the bare margin view
+     * without any size of its own.
+     */
+    private int marginHeight;
     
     public DrawerAdapter(Context context, ActivityID activityId)
     {
@@ -113,6 +128,16 @@
     {
     	competitionName = name;
     	competitionArea = area;
+    }
+    
+    public void setMarginHeight(int heightDp)
+    {
+    	// Like setData, this triggers no refresh; margin rows already on screen keep their old
+    	// height until the caller notifies the list view. Zero or less restores the bare margin.
+    	if(heightDp <= 0)
+    		marginHeight = 0;
+    	else
+    		marginHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.getDisplayMetrics()));
     }
     
 	@Override
@@ -278,11 +303,30 @@
 		}
 		else if(type == TYPE_MARGIN)
 		{
-			// Margins and unknown kinds ignore convertView and always get a new empty View.
-			targetView = new View(context);
+			if(marginHeight <= 0)
+			{
+				// Without a margin height, convertView is ignored and a new empty View is
+				// returned, as before the option existed.
+				targetView = new View(context);
+			}
+			else if(convertView != null && convertView.getTag() instanceof MarginHolder
+					&& ((MarginHolder) convertView.getTag()).height == marginHeight)
+			{
+				// A recycled margin built with the current height is reused as it is.
+				targetView = convertView;
+			}
+			else
+			{
+				MarginHolder holder = new MarginHolder();
+				holder.height = marginHeight;
+				targetView = new View(context);
+				targetView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, marginHeight));
+				targetView.setTag(holder);
+			}
 		}
 		else
 		{
+			// Unknown kinds ignore convertView and always get a new empty View.
 			targetView = new View(context);
 		}
 		
@@ -293,7 +337,7 @@
     public int getItemViewType(int position)
     {
         // Assumes items is set; DrawerMargin, DrawerSocial and any other class all fall through to
-        // TYPE_MARGIN.
+        // TYPE_MARGIN, and so all take the margin height.
         Object item = items.get(position);
         if(item instanceof String)
             return TYPE_GROUP;
